Deleting a reset plugin removes the plugin and its resource-type mappings, but resource types that recorded it as their reset plugin keep pointing at its id. Those types are left referring to a plugin that no longer exists, and anything that resolves the type's reset plugin sees a dangling id. When reset plugins are deleted, every resource type that used one of them should end up with no reset plugin recorded. Types that never used them must not be touched.

A resource type's reset plugin is stored in two places. `setResetPluginIdForGivenOsId` writes `RESETPLUGINID` on the `Ptrx_OSType` row. `saveResourcePluginMapping` keeps a separate `Ptrx_ResourcePluginMapping` row with the `PLUGINID`. The type-adding controller calls both, one after the other. `deleteResetHandler` only cleans up one of them. It turns the string ids into a `Long[]`, loads the plugin rows so it can audit them by name, and deletes the matching mapping rows and plugin rows with `IN` criteria. Nothing touches `Ptrx_OSType`, so `RESETPLUGINID` keeps the deleted id.

For example, take plugin 3, with resource types 7 and 9 both recording it, and a call with ids {"3"}. Today the plugin row and both mapping rows are gone, but types 7 and 9 still carry `RESETPLUGINID` 3. With a call of {"4"} for a plugin no type uses, nothing changes today, and nothing should change after the fix either.

The fix belongs in `deleteResetHandler`, because that is where the plugins go away. I considered making `setResetPluginIdForGivenOsId` tolerate stale ids later on. That would leave the stored data wrong and push the problem onto every reader. Calling `setResetPluginIdForGivenOsId(osId, null)` once per type would also work, but it means one fetch and one update per type. The method already builds an `IN` criteria over `pluginIds`, so I reuse it against `Ptrx_OSType.RESETPLUGINID`. That gives one `getObjects` call for all affected types and one `PersistenceHandler.update` for the whole data object. This goes in a private helper so the delete method stays readable.

Inside the helper, I first copy the rows from `getRows` into a list, then set `RESETPLUGINID` to null and call `updateRow` on each. Changing rows of a data object while iterating its own row iterator is risky, and collecting first avoids that. If no type references the plugins, the helper returns without issuing an update, so deleting an unused plugin costs only the lookup. The helper runs after the mapping delete and before the plugin delete. That way the types stop referring to the plugin before its row disappears, which is probably the safer order if the column is ever constrained against `Ptrx_ResetPlugin`. With ids {"3"}, types 7 and 9 now end up with a null `RESETPLUGINID`. With {"4"}, no `Ptrx_OSType` row changes.

Everything else stays as it is. The signature of `deleteResetHandler` is unchanged, so the delete action keeps calling it the same way. Plugin and mapping deletes happen as before, and the audit loop still writes one `resetPluginDeleted` entry per plugin name. Types that point at some other plugin, or at none, fall outside the `IN` criteria and are left alone. Setting the column to null matches what `setResetPluginIdForGivenOsId` already allows when given a null id, so a null there is presumably what "no reset plugin" means. This is still worth confirming against the table definition. The method's doc comment has to mention the cleared types. The helper needs `ArrayList` and `List`, so both are imported.

A test should create two plugins, assign one to two resource types and the other to a third type, and delete the first. It should check that the first two types have a null `RESETPLUGINID`, the third keeps its id, and the mapping rows and plugin row of the deleted plugin are gone. A second case should delete a plugin that no type references and check that every `Ptrx_OSType` row is unchanged.

@@ -8,7 +8,9 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PasswordResetUtil {
 
@@ -36,7 +38,10 @@
 		PersistenceHandler.update(dobj);
 	}
 
-	/** Deletes the reset plugins with these ids and their mappings to resource types, and audits each by its name. */
+	/**
+	 * Deletes the reset plugins with these ids and their mappings to resource types, clears the reset plugin
+	 * recorded for every resource type that used one of them, and audits each deleted plugin by its name.
+	 */
 	public static void deleteResetHandler(String[] ids, String loginUser, String ipAddress) throws DataAccessException {
 		Long[] pluginIds = new Long[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -44,10 +49,28 @@
 		}
 		DataObject plugins = PersistenceHandler.getObjects("Ptrx_ResetPlugin", new Criteria(new Column("Ptrx_ResetPlugin", "PLUGINID"), pluginIds, QueryConstants.IN));
 		PersistenceHandler.delete(new Criteria(new Column("Ptrx_ResourcePluginMapping", "PLUGINID"), pluginIds, QueryConstants.IN));
+		clearResetPluginIdOfOsTypes(pluginIds);
 		PersistenceHandler.delete(new Criteria(new Column("Ptrx_ResetPlugin", "PLUGINID"), pluginIds, QueryConstants.IN));
 		for (Iterator<Row> it = plugins.getRows("Ptrx_ResetPlugin"); it.hasNext();) {
 			String name = (String) it.next().get("PLUGINNAME");
 			PersistenceHandler.resourceAudit(name, null, loginUser, ipAddress, AuditConstants.resetPluginDeleted, name);
 		}
 	}
+
+	/** Clears the reset plugin recorded for every resource type that uses one of these plugins. */
+	private static void clearResetPluginIdOfOsTypes(Long[] pluginIds) throws DataAccessException {
+		DataObject types = PersistenceHandler.getObjects("Ptrx_OSType", new Criteria(new Column("Ptrx_OSType", "RESETPLUGINID"), pluginIds, QueryConstants.IN));
+		List<Row> referencing = new ArrayList<Row>();
+		for (Iterator<Row> it = types.getRows("Ptrx_OSType"); it.hasNext();) {
+			referencing.add(it.next());
+		}
+		if (referencing.isEmpty()) {
+			return;
+		}
+		for (Row type : referencing) {
+			type.set("RESETPLUGINID", null);
+			types.updateRow(type);
+		}
+		PersistenceHandler.update(types);
+	}
 }
